A mark's progress value can be supplied through only one way of building it. Marks rebuilt from stored values, created from text positions or word cursors, or copied to a new range always end up with a progress of 0, and because the value is fixed at construction nobody can correct it afterwards. That zero then goes wherever the mark's progress is saved or sent. Callers who know the progress should be able to supply it whichever way they build the mark. Code that builds marks as it does today must keep compiling and keep getting 0.

The field at the centre of this is bookProgress, a public final int. Its own comment admits the limitation: only the constructor taking spinePercent stores a nonzero value, and the others store 0. That is accurate, but it describes a gap. Four ways of building a mark (from stored values, by copying, from text positions, from word cursors) have no way to accept a progress at all.

Because the field is final, the zero is permanent. A caller holding a correct percentage cannot put it on the mark after construction; the only remedy is to build the mark through the one constructor that accepts it, and that means giving up whatever the chosen form was good for. Somebody with a start and end position in hand has to take them apart into indexes just to pass one extra integer.

The value matters outside the class. SQLiteLibrary binds bookProgress when it saves a mark, and the online sync request puts it into the start cursor it builds. So a zero that only means "nobody could tell me" is stored and sent exactly like a zero that means the beginning of the book. Which of these paths use which constructor still has to be checked, but any that go through the four limited forms lose the value.

The copy case is the clearest. Take a mark running from [3,5,0] to [3,9,12] with a progress of 40, and move its end to [3,11,4]. The copy constructor takes over the id, texts, dates and sync fields, then assigns bookProgress = 0, so the result has the right range and a progress of 0. With the new form the caller passes the same six indexes followed by 40 and gets a mark whose progress is 40. If the start moves as well and the caller computes 43, it passes 43 and that is what the mark holds.

One tempting shortcut is to have the existing copy constructor take bookmark.bookProgress instead of 0. I decide against it for two reasons. It silently changes what present callers receive, and it is not always right: the whole point of that constructor is to give the mark new positions, and a progress measured at the old start can be stale at the new one. The class has no means of recomputing it from the indexes, so the decision belongs to the caller, who can pass the old mark's value when the start has not moved.

Another option is to drop final and add a setter. That would be less code, but it weakens a property the field has now: once a mark is built, its progress does not move. A setter would also raise the question of whether setting it counts as a change to be saved. Accepting the value at construction avoids both issues and follows the pattern that the spinePercent constructor already sets.

So each of the four forms gets a sibling with one additional int, named spinePercent as before. The present signatures stay, and each simply delegates to its sibling with 0. That way there is one body per form that assigns the fields, and the zero default appears as an explicit argument instead of being buried among assignments. In the three bodies that assign fields, the line bookProgress = 0 becomes bookProgress = spinePercent.

For the parameter's place I choose directly after the end position and before arID in the three forms that take sync fields. The end of the range, the progress and then the annotation data read in a natural order. The copying form has no sync parameters, so there the progress comes last. A caller moving from the short form to the long one inserts a single argument and leaves the rest alone.

Overload resolution needs a moment's care, since all of these share one name. The position form and the cursor form have the same number of parameters, both before and after. They differ in the fifth argument, which is a String text in one and an int maxLength in the other, so no call can match both. Against its own shorter version each new form differs by one argument, and the compiler therefore never has to weigh an int against a long to choose between them.

The cursor form deserves separate attention because it already delegates. Today it builds the text with createBookmarkText(cursor, maxLength) and hands everything to the position form. I keep that step in the longer cursor constructor only, and the short one passes its raw cursor and maxLength on with a 0. The text is thus still built once per mark, from the same start cursor and the same length. For a call with maxLength 20 and no progress, the outcome is the same text and a progress of 0; with 65 supplied, the same text and 65.

I do not add a range check. The name suggests a percentage, but the comment on the field promises nothing about bounds, and clamping in the new forms alone would make them disagree with whatever is stored elsewhere. Rebuilding a mark from stored values should also reproduce what was stored, even if it looks odd. The field comment will say plainly that the value is taken unchecked, so nobody assumes a guarantee that isn't there.

Zero remains ambiguous: it can be a genuine start of the book or a progress that was not supplied. Using -1 for the latter would be clearer in isolation, but it would change what the short forms yield and would reach the saved rows and the sync data as a new value that their readers do not expect. I leave 0 as it is and document the double meaning next to the field.

Several comments become false and have to move with the code. The field comment can no longer say that only one constructor stores a nonzero value. The remark that stored marks have bookProgress 0 now belongs to the short form, while the remark about the change flag belongs where the base constructor is called. The copy constructor's description claims that everything except the positions is copied, which is not true of the progress even now, nor of the sharing and deleted flags; I word it precisely for both forms.

Tests should pin each form twice: the short call gives bookProgress 0, and the long call with, say, 40 gives 40. For the copy, the source should itself have a nonzero progress, so that the test shows the short form still yields 0 and the long form yields the argument and not the source's value. For the cursor form, it is worth comparing the text and end indexes of the two variants, since they must agree in everything but progress. Switching existing callers to the longer forms is a separate step, to be taken wherever a real progress is at hand.

@@ -28,8 +28,9 @@
 	public final int endElementIndex;
 	public final int endCharIndex;
 	/**
-	 * Only the constructor taking spinePercent stores a nonzero value here; the other constructors
-	 * store 0.
+	 * Progress of the mark, fixed at construction like the end position. The constructors with a
+	 * spinePercent parameter store the value they are given, unchecked; the ones without it store
+	 * 0, so 0 can also mean that no progress was supplied.
 	 */
 	public final int bookProgress;
 	private boolean mSharing = false;
@@ -46,8 +47,28 @@
 			int wordIndex, int characterIndex, boolean mIsVisible, char markType,
 			int endParagraphNumber, int endElementIndex, int endCharIndex,
 			long arID, int arRevisionVersion, IAnnotation.ARUpdateState arUpdateState) {
+		// For stored values that come without a progress: bookProgress is 0.
+		this(mark_id, book_id, mBookType, bookTitle, text, mCreationDate,
+				mEditDate, mAccess, mAccessCounter, modelId, paragraphIndex,
+				wordIndex, characterIndex, mIsVisible, markType,
+				endParagraphNumber, endElementIndex, endCharIndex, 0,
+				arID, arRevisionVersion, arUpdateState);
+	}
+
+
+	/**
+	 * Builds a mark from stored values including its progress, which is kept in bookProgress
+	 * exactly as given.
+	 */
+	public EBookReaderBookmark(long mark_id, long book_id, BookType mBookType,
+			String bookTitle, String text, Date mCreationDate,
+			Date mEditDate, Date mAccess,
+			int mAccessCounter, String modelId, int paragraphIndex,
+			int wordIndex, int characterIndex, boolean mIsVisible, char markType,
+			int endParagraphNumber, int endElementIndex, int endCharIndex, int spinePercent,
+			long arID, int arRevisionVersion, IAnnotation.ARUpdateState arUpdateState) {
 		// For marks built from stored values: the change flag is left as the base constructor sets
-		// it and bookProgress is 0.
+		// it.
 		super(mark_id, book_id, mBookType, bookTitle, text, mCreationDate,
 				mEditDate, mAccess, mAccessCounter, modelId, paragraphIndex,
 				wordIndex, characterIndex, mIsVisible);
@@ -56,7 +77,7 @@
 		endParagraphIndex = endParagraphNumber;
 		this.endElementIndex = endElementIndex;
 		this.endCharIndex = endCharIndex;
-		bookProgress = 0;
+		bookProgress = spinePercent;
 		mArId = arID;
 		mArRevisionVersion = arRevisionVersion;
 		mArUpdateState = arUpdateState;
@@ -88,12 +109,27 @@
 
 
 	/**
-	 * Copies everything from bookmark except the start and end positions, which are given as
-	 * paragraph, element and char indexes.
+	 * Copies bookmark to new start and end positions, which are given as paragraph, element and
+	 * char indexes. The progress of the copy is 0; use the constructor with spinePercent to
+	 * supply one.
 	 */
 	public EBookReaderBookmark(EBookReaderBookmark bookmark,
 			int paragraphIndex, int elementIndex,
 			int charIndex, int endParagraphIndex, int endElementIndex, int endCharIndex) {
+		this(bookmark, paragraphIndex, elementIndex, charIndex,
+				endParagraphIndex, endElementIndex, endCharIndex, 0);
+	}
+
+
+	/**
+	 * Copies bookmark to new start and end positions and gives the copy its own progress. The
+	 * progress of the source mark is not taken over, because it may not fit the new start; a
+	 * caller that wants to keep it passes bookmark.bookProgress.
+	 */
+	public EBookReaderBookmark(EBookReaderBookmark bookmark,
+			int paragraphIndex, int elementIndex,
+			int charIndex, int endParagraphIndex, int endElementIndex, int endCharIndex,
+			int spinePercent) {
 		super(bookmark.getId(), bookmark.getBookId(), bookmark
 				.getBookType(), bookmark.getBookTitle(), bookmark
 				.getText(), bookmark.getTime(IAnnotation.CREATION),
@@ -106,9 +142,9 @@
 		this.endParagraphIndex = endParagraphIndex;
 		this.endElementIndex = endElementIndex;
 		this.endCharIndex = endCharIndex;
-		// Unlike the copied fields, bookProgress restarts at 0, and the sharing and deleted flags
-		// start at their defaults rather than the source mark's values.
-		bookProgress = 0;
+		// Unlike the copied fields, bookProgress is the value given by the caller, and the sharing
+		// and deleted flags start at their defaults rather than the source mark's values.
+		bookProgress = spinePercent;
 		mArId = bookmark.getArId();
 		mArRevisionVersion = bookmark.getArRevisionVersion();
 		mArUpdateState = bookmark.getArUpdateState();
@@ -120,6 +156,20 @@
 	public EBookReaderBookmark(Book book, BookType bookType, String modelId,
 			ZLTextPosition startPosition, String text, boolean visible,
 			char markType, ZLTextPosition endPosition, long arID, 
+			int arRevisionVersion, IAnnotation.ARUpdateState arUpdateState) {
+		// No progress is known here, so bookProgress is 0.
+		this(book, bookType, modelId, startPosition, text, visible, markType,
+				endPosition, 0, arID, arRevisionVersion, arUpdateState);
+	}
+
+
+	/**
+	 * Builds a mark between two text positions with a known progress, which is kept in
+	 * bookProgress exactly as given.
+	 */
+	public EBookReaderBookmark(Book book, BookType bookType, String modelId,
+			ZLTextPosition startPosition, String text, boolean visible,
+			char markType, ZLTextPosition endPosition, int spinePercent, long arID,
 			int arRevisionVersion, IAnnotation.ARUpdateState arUpdateState) {
 		// The start position goes to the base constructor; the end position is split into its
 		// three indexes below.
@@ -128,7 +178,7 @@
 		endParagraphIndex = endPosition.getParagraphIndex();
 		endElementIndex = endPosition.getElementIndex();
 		endCharIndex = endPosition.getCharIndex();
-		bookProgress = 0;
+		bookProgress = spinePercent;
 		mArId = arID;
 		mArRevisionVersion = arRevisionVersion;
 		mArUpdateState = arUpdateState;
@@ -163,10 +213,29 @@
 		boolean visible,
 		char markType,
 		ZLTextWordCursor cursorPosition, long arID, int arRevisionVersion, IAnnotation.ARUpdateState arUpdateState) {
+		// No progress is known here, so bookProgress is 0.
+		this(book, bookType, modelId, cursor, maxLength, visible, markType, cursorPosition, 0, arID, arRevisionVersion, arUpdateState);
+	}
+
+	/**
+	 * Builds a mark between two word cursors with a known progress, which is kept in bookProgress
+	 * exactly as given.
+	 */
+	public EBookReaderBookmark(
+		Book book,
+		BookType bookType,
+		String modelId,
+		ZLTextWordCursor cursor,
+		int maxLength,
+		boolean visible,
+		char markType,
+		ZLTextWordCursor cursorPosition,
+		int spinePercent,
+		long arID, int arRevisionVersion, IAnnotation.ARUpdateState arUpdateState) {
 		// Delegates to the position constructor, with cursor as the start and cursorPosition as
 		// the end; the stored text is built from the start cursor by createBookmarkText with
 		// maxLength.
-		this(book, bookType, modelId, cursor, createBookmarkText(cursor, maxLength), visible, markType, cursorPosition, arID, arRevisionVersion, arUpdateState);
+		this(book, bookType, modelId, cursor, createBookmarkText(cursor, maxLength), visible, markType, cursorPosition, spinePercent, arID, arRevisionVersion, arUpdateState);
 	}
 
 	public static List<EBookReaderBookmark> myBookmarks(long bookId) {
